The email step of account creation can only hand back its navigation arguments as a pair. A caller that holds the screen's arguments bundle and wants just the flow type has to have the registration info read too, and gets an exception when that second value is missing, even though the flow type is there. Let callers read the flow type or the registration info from the bundle on its own, properly typed, failing with today's message when that value is absent. Reading both together, the declared arguments and the routes themselves must stay as they are.

Today parseArgs is the way this destination turns a Bundle back into values, and it is all or nothing. It reads the flow type through NavArgTypes.flowType, throws if that is null, then reads the registration info through NavArgTypes.userRegistrationInfo, and only returns when both are present. Its declared return type is Object, so someone who wants a single field also has to cast the result to CreateAccountCodeArgs before reaching it.

That is awkward because the two values differ in weight. The flow type travels as a plain name in the path, while the registration info is a serialized and encoded object in the query. Code that only needs to know which flow the screen belongs to, say to pick a title, has no reason to depend on the larger value. Reading that value probably also costs a deserialization, though the nav type's own code would have to confirm this.

Take a bundle that holds a flow type F under flowType and nothing under userRegistrationInfo, and assume the nav type answers null for the absent key. Under the present lines parseArgs reads F successfully, goes on to the second key, gets null and throws a RuntimeException saying that the 'userRegistrationInfo' argument is not mandatory and not nullable but was not present. F was in hand and is lost. With the new lines parseFlowType on the same bundle returns F and never touches the second key, while parseArgs still throws exactly that message.

I split the body of parseArgs into two public readers, parseFlowType and parseUserRegistrationInfo, and let parseArgs be built from them. Each reader owns its key, its cast and its exception text. The alternative is to leave parseArgs untouched and put separate readers beside it, but then each message and null check exists twice and the copies can drift. Building the pair from the two readers means a value read alone and the same value read in the pair cannot disagree.

Another option is to relax parseArgs so that it returns args with a null registration info. I rule that out because existing callers rely on both values being there once it returns, and buildRoute would have no use for such a half-filled object. I also decide against readers that return null for a missing value. The class already treats absence as an error for both arguments, and a softer rule for the single reads would make the same bundle valid or invalid depending on which method is asked.

Order matters in one case. When both values are missing, parseArgs complains about flowType, because that check comes first. I keep it that way by calling parseFlowType into a local before the constructor call that evaluates parseUserRegistrationInfo. Java would evaluate the constructor arguments from left to right anyway, but the separate statement makes the order plain and keeps the existing comment about it true.

The keys deserve attention at the same time. The strings flowType and userRegistrationInfo are spelled out in the route pattern, in the argument list and in the reads, and the second one also in the query part that buildRoute appends. Now that the reads become entry points of their own, I want them tied to what the route declares, so I give each key one private constant and use it in those places. They follow the camel case of routeName and routePattern. They have to stand above routePattern, since a static initializer may not refer by simple name to a field declared further down.

None of this may change a route. The pattern suffix assembled from the constants is still /{flowType}?userRegistrationInfo={userRegistrationInfo}, and the text passed to appendAll is still ?userRegistrationInfo= as a single string, so the number of arguments in that call is the same. For a flow type named F and info whose encoded form is E, buildRoute gives create_account_email_screen/F?userRegistrationInfo=E both before and after. That is important because a restored back stack may hold such routes.

The comments need some care as well. The opening description says that parseArgs reads the two keys and throws if either is null, which becomes only indirectly true, so it should describe the two readers and how parseArgs combines them. The comment on the pattern names parseArgs as the reader of the keys and has to point to the new methods instead.

Tests should pin down four bundles: both values present, only the flow type, only the registration info, and neither. For each I would check what the two readers and parseArgs return or throw, including the message, and that the empty bundle makes parseArgs name flowType rather than the other key. An assertion on the pattern handed to the builder and one on a built route would guard the strings now put together from constants. Callers of parseArgs need no change, since its signature, its result type and its exceptions are the same.

@@ -2,9 +2,9 @@
  * Defines the destination for create_account_email_screen, whose route carries a flowType path
  * segment and a userRegistrationInfo query value. buildRoute turns CreateAccountCodeArgs into a
  * concrete route by writing the flow type's name and an encoded serialization of the registration
- * info. parseArgs reads the same two keys back into CreateAccountCodeArgs and throws if either is
- * null. Content renders the screen through ComposeHostKt.host once the flag-based skip check lets
- * it run.
+ * info. parseFlowType and parseUserRegistrationInfo each read one of the two keys back and throw if
+ * its value is null; parseArgs combines them into CreateAccountCodeArgs. Content renders the screen
+ * through ComposeHostKt.host once the flag-based skip check lets it run.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -58,16 +58,24 @@
 
     public static final String routeName = "create_account_email_screen";
     /**
-     * The keys flowType and userRegistrationInfo here are the ones buildRoute writes and parseArgs
-     * reads.
+     * Key of the path segment that holds the flow type's name.
      */
-    public static final String routePattern = NavRouteBuilder.buildPattern("create_account_email_screen", "/{flowType}?userRegistrationInfo={userRegistrationInfo}");
+    private static final String flowTypeKey = "flowType";
+    /**
+     * Key of the query value that holds the encoded registration info.
+     */
+    private static final String userRegistrationInfoKey = "userRegistrationInfo";
+    /**
+     * The keys here are the ones getArguments declares and parseFlowType and
+     * parseUserRegistrationInfo read.
+     */
+    public static final String routePattern = NavRouteBuilder.buildPattern("create_account_email_screen", "/{" + flowTypeKey + "}?" + userRegistrationInfoKey + "={" + userRegistrationInfoKey + "}");
 
     private CreateAccountEmailScreenDestination() {}
 
     @Override
     public final List getArguments() {
-        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("flowType", ConversationNavArgs.emailFlowType), NamedNavArgumentKt.navArgument("userRegistrationInfo", ConversationNavArgs.emailUserRegistrationInfo)});
+        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(flowTypeKey, ConversationNavArgs.emailFlowType), NamedNavArgumentKt.navArgument(userRegistrationInfoKey, ConversationNavArgs.emailUserRegistrationInfo)});
     }
 
     @Override
@@ -98,7 +106,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: a flow type named F and info whose encoded form is E give
         // create_account_email_screen/F?userRegistrationInfo=E.
-        ComposeUtilKt.appendAll(sb, routeName, "/", strSerialize2, "?userRegistrationInfo=");
+        ComposeUtilKt.appendAll(sb, routeName, "/", strSerialize2, "?" + userRegistrationInfoKey + "=");
         return DestinationRoutes.route(sb.append(strSerialize).toString());
     }
 
@@ -137,16 +145,33 @@
     @Override
     public final Object parseArgs(Bundle bundle) {
         // flowType is read and checked before userRegistrationInfo.
-        FlowType flowType = (FlowType) NavArgTypes.flowType.get("flowType", bundle);
+        FlowType flowType = parseFlowType(bundle);
+        // A null registration info throws as well, so every parsed result holds both values.
+        return new CreateAccountCodeArgs(flowType, parseUserRegistrationInfo(bundle));
+    }
+
+    /**
+     * Reads only the flow type. The registration info is not touched, so it may be absent from the
+     * bundle. Throws if the flow type is null.
+     */
+    public final FlowType parseFlowType(Bundle bundle) {
+        FlowType flowType = (FlowType) NavArgTypes.flowType.get(flowTypeKey, bundle);
         if (flowType == null) {
             throw new RuntimeException("'flowType' argument is mandatory, but was not present!");
         }
-        UserRegistrationInfo userRegistrationInfo = (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get("userRegistrationInfo", bundle);
-        // A null registration info throws as well, so every parsed result holds both values.
-        if (userRegistrationInfo != null) {
-            return new CreateAccountCodeArgs(flowType, userRegistrationInfo);
+        return flowType;
+    }
+
+    /**
+     * Reads only the registration info. The flow type is not touched, so it may be absent from the
+     * bundle. Throws if the registration info is null.
+     */
+    public final UserRegistrationInfo parseUserRegistrationInfo(Bundle bundle) {
+        UserRegistrationInfo userRegistrationInfo = (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get(userRegistrationInfoKey, bundle);
+        if (userRegistrationInfo == null) {
+            throw new RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!");
         }
-        throw new RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!");
+        return userRegistrationInfo;
     }
 
     @Override
